The three `HttpClient` registrations in the network module each repeat the same ten-argument `HttpClientFactory.create` call. They differ only in whether the HTTP cache paths are passed and in the user agent. Because the arguments are positional and mostly bare `get()` calls, those two differences are hard to spot, and a change to the shared wiring has to be made three times. State the shared wiring once, so that each registration shows only what sets its client apart. Every client and request client must stay available under its present type and qualifier, with the same configuration.

The module registers three `HttpClient` singletons: one without a qualifier, one under `ktorClientNoCache` and one under `ktorClientNoCacheOkhttpUserAgent`. Each body calls `HttpClientFactory.create` with ten positional arguments, and eight of those are identical in all three. Only the fourth and fifth vary. The fourth is `get(httpCachePaths)` for the unqualified client and `null` for the other two. The fifth is `null` for the first two clients and an okhttp user agent string for the last one.

That layout hides the useful information. In the unqualified client a single `null` follows the cache paths, while in the `ktorClientNoCache` client two `null` values stand side by side, and nothing says which one means no cache and which one means no user agent. If the factory gains a parameter, or one of the shared dependencies needs a qualifier, three long lines have to change in step. A slip in one of them could still compile and leave one client configured differently from the others.

I move the factory call into a private extension on Koin's `Scope`, `createHttpClient`, which takes `cached` and `userAgent`. `Scope` is the receiver of a definition body, so the bare `get()` calls keep taking their types from the factory's parameters, just as they do now. The argument order stays the same too, so the dependencies are resolved in the same sequence. A plain function taking ten values would only move the repetition to its callers, so the extension has to do the resolving itself.

For the cache I pass a Boolean rather than the resolved paths. The choice a registration makes is whether its client has a cache, and `cached = true` says so directly. The helper passes `if (cached) get(httpCachePaths) else null`, and the `get` runs only in the true branch. This matters because the two uncached clients do not resolve `httpCachePaths` today, and they must not start to depend on that definition. `userAgent` defaults to `null`, which is what two of the three clients pass now.

The two uncached clients share a second pattern: each has a `KtorRequestClient` registered under a matching qualifier and built over that client. I put each pair into a private `Module` extension, `uncachedClients`, which takes both qualifiers and the optional user agent. Because the same `clientName` registers the client and looks it up again, a request client can no longer be wired to the wrong `HttpClient` by a mistyped qualifier. The unqualified client and its `KtorRequestClient` stay written out, since they are the only cached pair and a helper for one use would gain nothing.

Resolving `HttpClient` under `ktorClientNoCacheOkhttpUserAgent` shows that the result holds. Under the present lines the factory receives `null` as its fourth argument and the okhttp string as its fifth. Under the new lines `uncachedClients` calls `createHttpClient` with `cached = false` and that same string, so the fourth argument is again `null` and the fifth is unchanged. For the unqualified client, `cached = true` gives `get(httpCachePaths)` and the default gives `null`, which are exactly the values it passes now.

Every registration remains a `single` with the same type and qualifier, so each key still yields one shared instance that is created on first request. The only shift is in declaration order: the unqualified `KtorRequestClient` now comes before the uncached clients. Koin looks definitions up by type and qualifier, and none of these keys is declared twice here, so the order has no effect. Both helpers are private to the file, which leaves nothing new for other code to call. The additional imports are `Module`, `Qualifier` and `Scope`, all from the Koin library that the module already uses.

A test should load the module with simple definitions for the remaining dependencies and resolve all three `HttpClient` keys and all three `KtorRequestClient` keys. It should also leave out `httpCachePaths` and check that the two uncached clients still resolve while the unqualified one fails. That pins down the one conditional the helper introduces. A check that the okhttp user agent reaches only the client registered for it would cover the other parameter.

@@ -64,6 +64,9 @@
 import offers.OfferRepositoryImpl
 import options.ClientOptions
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import sport.common.domain.Color2
 import sport.common.domain.SolidBackgroundColor
@@ -114,21 +117,40 @@
             get(),
         )
     }
-    single<HttpClient> {
-        HttpClientFactory.create(get(), get(baseUrl), get(ktorInterceptors), get(httpCachePaths), null, get(), get(), get(), get(), get())
-    }
-    single<HttpClient>(ktorClientNoCache) {
-        HttpClientFactory.create(get(), get(baseUrl), get(ktorInterceptors), null, null, get(), get(), get(), get(), get())
-    }
-    single<HttpClient>(ktorClientNoCacheOkhttpUserAgent) {
-        HttpClientFactory.create(get(), get(baseUrl), get(ktorInterceptors), null, "okhttp/ExampleGlobalAppAndroid", get(), get(), get(), get(), get())
-    }
+    // The default client keeps an HTTP cache; the two named pairs go without one.
+    single<HttpClient> { createHttpClient(cached = true) }
     single { KtorRequestClient(get<HttpClient>()) }
-    single(requestClientNoCache) { KtorRequestClient(get<HttpClient>(ktorClientNoCache)) }
-    single(requestClientNoCacheOkhttpUserAgent) { KtorRequestClient(get<HttpClient>(ktorClientNoCacheOkhttpUserAgent)) }
+    uncachedClients(ktorClientNoCache, requestClientNoCache)
+    uncachedClients(
+        ktorClientNoCacheOkhttpUserAgent,
+        requestClientNoCacheOkhttpUserAgent,
+        userAgent = "okhttp/ExampleGlobalAppAndroid",
+    )
     single<RequestClient> { KtorRequestClientImpl(get<HttpClient>()) }
     // The crop list the promotion and medium tiles ask for (app/tile/PromotionTile's koinInject()).
     single { app.images.ImageFetcher(get(), get()) }
+}
+
+// The wiring all of networkModule's HttpClients share. They differ only in whether they get the HTTP
+// cache paths, which are not resolved for an uncached client, and in the user agent they name, if any.
+private fun Scope.createHttpClient(cached: Boolean, userAgent: String? = null): HttpClient =
+    HttpClientFactory.create(
+        get(),
+        get(baseUrl),
+        get(ktorInterceptors),
+        if (cached) get(httpCachePaths) else null,
+        userAgent,
+        get(), get(), get(), get(), get(),
+    )
+
+// Registers an HttpClient without a cache and the KtorRequestClient over it, each under its own name.
+private fun Module.uncachedClients(
+    clientName: Qualifier,
+    requestClientName: Qualifier,
+    userAgent: String? = null,
+) {
+    single<HttpClient>(clientName) { createHttpClient(cached = false, userAgent = userAgent) }
+    single(requestClientName) { KtorRequestClient(get<HttpClient>(clientName)) }
 }
 
 // The screens' background colours: the start's screenUiSerializers (app.di5.ModuleBuilder.appModule).
